The transfer screen gives copy buttons for the account name, the account number and the amount, but none for the bank name or the branch name. Users often have to enter the receiving bank and branch in their banking app, so today they retype long Chinese names by hand and can get them wrong. Pressing and holding the bank or the branch line should copy that text, cleaned the same way the existing copy buttons clean theirs. A short tap on the bank name must keep opening the bank's app as it does now, and an empty line should copy nothing.

The fragment fills five text views: bank, branch, name, number and amount. Only three of them have copy buttons. Each copy case in `onClick` repeats the same call, `ClipboardUtilKt.copyTextToClipboard(x.getText().toString().replaceAll("\n+", ""), this, true)`, for `tvName`, `tvNumber` and `tvAmount`. `tvBank` only has a click listener, which matches its text against five bank names to open that bank's app. `tvBranch` has no listener at all. Bank and branch are exactly what a user types into the payee form of a banking app, so leaving them uncopyable is a real gap in this screen's one job.

I can't add new buttons, because they would need new views in the layout. A long press on the views that already exist needs nothing outside this class. The fragment already acts as the click listener for its own views, so it can also implement `View.OnLongClickListener` and register itself on `tvBank` and `tvBranch` in `onActivityCreated`, right after the bank text and its click listener are set. That keeps all listener wiring for those two views in one place.

`tvBank` is the delicate one, because a short tap on it launches an app. Android only runs the click after a long press when the long-click handler returns false. So returning true after copying keeps the two gestures apart: holding copies, tapping still opens the bank app or its store page. `tvBranch` has no click listener, so its long press has nothing to clash with.

The copy logic should not be written out a fourth and fifth time. I'll move the newline stripping and the clipboard call into one private helper that takes a `TextView`. The three button cases and the new long-press path will all go through it, so the "runs of newlines are stripped" rule lives in one spot. The comment in `onClick` says all three copy buttons do the same thing. It will now say that the buttons and the long presses share the helper, and the example will move onto the helper's javadoc. The comment in `onActivityCreated` about `tvBank` getting the click listener either way stays true, and I'll add a line explaining the long-press listeners.

For edge cases, `branchName` can be missing from the arguments, in which case `tvBranch` shows nothing. Copying an empty string would overwrite whatever the user had on the clipboard and still show the copy confirmation, which is misleading. When the view's text is empty, `onLongClick` returns false and copies nothing. For `tvBank` that lets the ordinary click run afterwards. With empty text the `tvBank` switch leaves `packageId` empty, so the tap does nothing, which is harmless. Any view id other than the two handled ones also returns false.

For the bank, the text read back is what `Html.fromHtml` produced. As the file's own comment notes, the `<u>` tags are already gone from `getText().toString()`, so an underlined name copies as plain text. Take code "102" with `bankName` "中国工商银行". The view shows the name underlined. Today a long press does nothing and a tap opens `com.icbc` or its store page. With the listener in place, a long press copies "中国工商银行" and a tap behaves exactly as before. For a branch shown as "北京\n分行", today there is no way to copy it, and afterwards a long press copies "北京分行", just as a name like "AB\nCD" is copied as "ABCD" by the button.

Callers see no difference in the public surface. `newInstance`, the argument keys, `OnFragmentInteractionListener` and `showAlipayDepositDialog` are unchanged, and the main activity implements that interface just as before. The new interface on the fragment only adds a method. The three copy buttons keep copying the same strings with the same flag passed to the clipboard utility.

A test should check that long-pressing `tvBank` and `tvBranch` with text puts the newline-stripped text on the clipboard and consumes the event. It should check that an empty branch leaves the clipboard alone and returns false. It should also check that a short tap on `tvBank` for a listed bank name still resolves the same package as before. The copy buttons should still produce identical clipboard contents.

@@ -34,7 +34,7 @@
 import net.ku.ku.module.common.appstate.FragmentPresenter;
 import net.ku.ku.util.ClipboardUtilKt;
 
-public class DepositAlipayTransferAccountFragment extends BaseFragment implements View.OnClickListener {
+public class DepositAlipayTransferAccountFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Argument keys shared by newInstance and onCreate; a key changed in one place must change in
      * the other.
@@ -150,6 +150,10 @@
         String bankTxt = this.isOtherBank(bankCodeID)?bankName:"<u>" + bankName + "</u>";
         tvBank.setText(Html.fromHtml(bankTxt));
         tvBank.setOnClickListener(this);
+        // Bank and branch have no copy buttons, so a long press on either copies its text; a
+        // short tap on tvBank still goes to the click listener.
+        tvBank.setOnLongClickListener(this);
+        tvBranch.setOnLongClickListener(this);
         tvBranch.setText(branchName);
         tvName.setText(accountName);
         tvNumber.setText(accountNo);
@@ -197,15 +201,15 @@
         Activity activity = getActivity();
         switch (view.getId()) {
             case R.id.btnCopyName:
-                // Runs of newlines are stripped before copying, e.g. "AB\nCD" becomes "ABCD"; all
-                // three copy buttons do the same.
-                ClipboardUtilKt.copyTextToClipboard(tvName.getText().toString().replaceAll("\n+", ""), this,true);
+                // All three copy buttons and the long presses on bank and branch share
+                // copyShownText.
+                copyShownText(tvName);
                 break;
             case R.id.btnCopyNumber:
-                ClipboardUtilKt.copyTextToClipboard(tvNumber.getText().toString().replaceAll("\n+", ""), this,true);
+                copyShownText(tvNumber);
                 break;
             case R.id.btnCopyAmount:
-                ClipboardUtilKt.copyTextToClipboard(tvAmount.getText().toString().replaceAll("\n+", ""), this,true);
+                copyShownText(tvAmount);
                 break;
             case R.id.btnInquire:
                 if (activity != null && activity instanceof MainActivityKt) {
@@ -241,6 +245,30 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvBank:
+            case R.id.tvBranch:
+                // Nothing is copied for an empty value; returning false lets the view fall back
+                // to its normal handling.
+                if (TextUtils.isEmpty(((TextView) view).getText())) {
+                    return false;
+                }
+                copyShownText((TextView) view);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text shown in the given view with runs of newlines stripped, e.g. "AB\nCD" is
+     * copied as "ABCD".
+     */
+    private void copyShownText(TextView textView) {
+        ClipboardUtilKt.copyTextToClipboard(textView.getText().toString().replaceAll("\n+", ""), this,true);
+    }
+
     private String simplifyAccountName(String accountName) {
         String ret = accountName.substring(0,1);
         for(int i = 0;i < accountName.length()-1;i++){
